The filter chain in the playback controller has no real "no window" state. A fresh chain, a reset one and one whose add has failed all sit at bounds 0 and 0, so elements at time 0 still land in the window queue. Moving the window also means writing two public fields separately, while elements may be arriving on another thread. We want a closed window to admit nothing, and a way to move the window in one safe step that drops the old window's elements. Callers should be able to ask whether a window is open and covers a time. Resetting and clearing must not interleave with accepting.

The window in `FilterChain` is nothing more than two public longs, `windowStart` and `windowEnd`, and `accept` compares the element's time against them with inclusive bounds. Neither field has an initial value in its declaration, so a new chain starts at 0 and 0. `reset` writes the same pair, and so does `accept` when either queue refuses an element. The pair is evidently meant as "no window", but the comparison reads it as a window one point wide.

That misreading is easy to work through. On a fresh chain an element with time 0 arrives: 0 >= 0 and 0 <= 0 both hold, so it is added to `windowQueue` although nobody has opened a window. The same happens after a failure. With bounds 1000 and 2000, a refused element sets both to 0, and the next element at time 0 goes into the window queue, while one at 1500 does not. The existing Javadoc on `accept` even spells this out, which tells me it is known behaviour, but it is not useful behaviour for a window that has just been abandoned.

The second weakness is how the window moves. `accept` is synchronized, but the bounds are plain fields that have to be written one after the other. Suppose a caller goes from 1000..2000 to 5000..6000. If it writes the end first, `accept` can briefly see 1000..6000 and let in an element at 3000 that belongs to neither window. If it writes the start first, `accept` sees 5000..2000 and admits nothing. `reset` and `clear` have a related gap: neither takes the lock, so either can run in the middle of an `accept`.

I could carry openness in a separate boolean, and that would be the cleanest model on paper. The trouble is that the bounds are public, and other code probably assigns them directly. Such code would never set the flag, and its windows would silently stop working. So I derive openness from the bounds: a pair is a window when the start is not after the end and the two are not both 0. Moving "closed" to another pair such as 0 and -1 would also work inside the class, but anything that reads the fields after a reset and expects zeros would see a change, so the zeros stay.

That rule goes into one small private helper, `isRange`, which both the question "is a window open" and the opening step use, so they cannot drift apart. `isInWindow` combines openness with the same inclusive comparison as before, and `accept` asks it instead of comparing for itself. With bounds 0 and 0, an element at time 0 now skips the window queue, counts as a window success and still goes to the main queue. With bounds 1000 and 2000, elements at 1000, 1500 and 2000 are admitted just as they are today. The one thing that cannot be expressed is a window covering exactly time 0; a caller who needs that moment can open 0..1, and I say so in the comment.

`openWindow` takes both bounds and runs under the chain's lock, so `accept` sees either the old window or the new one. When the range differs from the current one, it empties `windowQueue` first, because elements collected for 1000..2000 have no place in a queue that now stands for 5000..6000. If the same open range is passed again, it leaves the queue alone, so a caller repeating its request loses nothing. A reversed range, or 0 and 0, closes the window just as `reset` does and returns false.

It does not go back over elements already in the main queue. I considered it, since a window moved forward may cover elements accepted earlier, but the chain only adds to and clears its queues here, and keeping a second index of every element by time would cost memory and could go stale if other code takes elements out of the main queue. The comment therefore states that the window queue collects elements accepted from then on.

Making `reset` and `clear` synchronized is safe with respect to `accept`, which already holds the chain's lock while it calls into the queues; `clear` now takes the locks in that same order. The lock is reentrant, so `accept` can call `reset` on failure instead of repeating the two assignments. What remains to be checked is whether any other code calls `clear` while holding a lock of a queue itself. I leave the meaning of `clear` alone: it does not touch the bounds, and its comment now says that.

Direct writes to the public fields keep working and follow the new openness rule, but they are no safer than before. I keep the fields public because other code may depend on them, and document the preferred route beside them. `CanvasLayerCallback` implements the nested `Callback2`, and the interface itself gains no method, so implementers have nothing to add.

Tests should pin down that an element at time 0 stays out of the window queue on a fresh chain, after `reset` and after a refused add, while the main queue still receives it. They should check both inclusive edges of an open window, that a move empties the window queue and a repeated open does not, and that a reversed range such as 2000..1000 leaves the window closed with both bounds at 0. A window of 0..1 should admit time 0, since that is the documented way to cover it.

@@ -1,8 +1,8 @@
 /*
  * Controls playback: prepare, start, pause, seek, speed, mute and a time window, and it builds
  * session stats for a renderer. Its nested FilterChain puts each text element into a main queue,
- * and also into a window queue when the element's time lies in the current window. It keeps the
- * largest counter it has seen.
+ * and also into a window queue when a window is open and the element's time lies in it. The window
+ * is opened, moved and closed in one step. The chain keeps the largest counter it has seen.
  */
 package bili;
 
@@ -34,6 +34,10 @@
         public SortComparators windowQueue = new SortedItemQueue(0x4);
         public SortComparators backupQueue = new SortedItemQueue(0x0);
         public int mode;
+        /**
+         * Inclusive bounds of the window; both at 0 means that no window is open. Prefer openWindow
+         * and reset to writing them, so that accept never sees a new bound next to an old one.
+         */
         public long windowEnd;
         public long windowStart;
 
@@ -48,14 +52,14 @@
         }
 
         /**
-         * Returns the main queue's add result. If either add fails, the window bounds drop to 0
-         * and 0, so after that only elements at time 0 fall inside. An element outside the window
-         * counts as a window success.
+         * Returns the main queue's add result. If either add fails, the window is closed, so after
+         * that nothing goes into the window queue until a window is opened again. An element
+         * outside the window, or one that comes while none is open, counts as a window success.
          */
         public synchronized boolean accept(TextElement textElement) {
             long time = textElement.getTime();
             // 只有落在窗口时间内的元素才进入窗口队列
-            boolean r = time >= this.windowStart && time <= this.windowEnd
+            boolean r = isInWindow(time)
                     ? ((SortedItemQueue) this.windowQueue).add(textElement)
                     : true;
             boolean r2 = ((SortedItemQueue) this.mainQueue).add(textElement);
@@ -64,22 +68,41 @@
             ScaledCounter sc = textElement.counter.currentValue > this.maxCounter.currentValue ? textElement.counter : this.maxCounter;
             this.maxCounter = sc;
             if (!r || !r2) {
-                this.windowStart = 0;
-                this.windowEnd = 0;
+                reset();
             }
             return r2;
         }
 
-        public void reset() {
+        /**
+         * Opens the window start..end, both inclusive, or moves the open one there. A move empties
+         * the window queue, which then collects the elements accepted from that point on; opening
+         * the same range again keeps it. A reversed range, or 0 and 0, closes the window and
+         * returns false. To cover time 0 alone, open 0..1.
+         */
+        public synchronized boolean openWindow(long start, long end) {
+            if (!isRange(start, end)) {
+                reset();
+                return false;
+            }
+            if (start != this.windowStart || end != this.windowEnd) {
+                ((SortedItemQueue) this.windowQueue).clear();
+                this.windowStart = start;
+                this.windowEnd = end;
+            }
+            return true;
+        }
+
+        /** Closes the window. The window queue keeps what it holds. */
+        public synchronized void reset() {
             this.windowStart = 0;
             this.windowEnd = 0;
         }
 
         /**
          * The main queue is always cleared; the window and backup queues are cleared only when
-         * clearWindow is true.
+         * clearWindow is true. The window bounds stay as they are.
          */
-        public void clear(boolean clearWindow) {
+        public synchronized void clear(boolean clearWindow) {
             if (clearWindow) {
                 SortedItemQueue windowQueue = (SortedItemQueue) this.windowQueue;
                 windowQueue.clear();
@@ -89,5 +112,19 @@
             SortedItemQueue mainQueue = (SortedItemQueue) this.mainQueue;
             mainQueue.clear();
         }
+
+        public synchronized boolean isWindowOpen() {
+            return isRange(this.windowStart, this.windowEnd);
+        }
+
+        /** Always false while no window is open. */
+        public synchronized boolean isInWindow(long time) {
+            return isWindowOpen() && time >= this.windowStart && time <= this.windowEnd;
+        }
+
+        // 0 and 0 stand for a closed window
+        private static boolean isRange(long start, long end) {
+            return start <= end && (start != 0 || end != 0);
+        }
     }
 }
